The pipe tests share static state: the NFC shadow's recorded pieces and reply status, and the USB shadow's recorded bytes, queued replies and transfer limit. The build's SDK level is shared too. Each test resets these by hand, and only on its happy path. A check that fails halfway leaves a failing NFC status, a 16384-byte USB limit or a lowered SDK level behind for later tests. The USB test also restores a hard-coded level rather than the one it started at. Every test should start clean and leave nothing behind. The NFC failure path should also be covered for more than one refused status.

The file drives three transports through Robolectric shadows whose state lives in static fields. `NfcPrinter.received` collects every transceive and `NfcPrinter.status` is what each transceive answers. On the USB side, `UsbPrinter.sent`, `bulkReplies`, `controlReplies` and `outLimit` play the same roles. The header comment says shared static state is reset within each test, and that is literally how it works. The NFC test clears `received` itself and puts the success status back itself. The USB test resets `sent` and restores `outLimit` inline, and it restores `SDK_INT` in a finally block.

The weakness is that most of these restorations sit after the assertions they follow. In the USB test, `UsbPrinter.outLimit = 16384` is followed by `assertFalse(pipe.send(new byte[40000], 0, 40000))`. Only then comes `UsbPrinter.outLimit = Integer.MAX_VALUE`. If that assertion fails, the limit stays at 16384 for every later test in the same sandbox. In the NFC test, `NfcPrinter.status` is set to 0x6A 0x80 before `assertFalse(pipe.upload())` and the isoDep check. The success status is only restored four lines after the upload check. A failure in between leaves every later transceive answering 0x6A 0x80, so the next NFC upload fails for a reason unrelated to its own test. JUnit's order is not something these tests declare, so which test inherits the mess is arbitrary. Cascading failures like that hide the one real failure.

The finally block in the USB test does protect `SDK_INT`, but it writes a fixed 35 rather than the level the test began at. If the runner is ever configured for another level, say 33, the USB test leaves 35 behind. Every test after it then runs at a level nobody chose. The value to restore is whatever `Build.VERSION.SDK_INT` was before the test touched it.

Robolectric offers `@Resetter` methods on shadows, which is the idiomatic place for this. But `UsbPrinter` is defined in another file, and I do not want to reach into it for a test-local concern. A single `@Before` and `@After` pair in this class can cover both shadows and the SDK level in one visible place. That keeps the fix to this file and makes the fixture obvious to anyone reading the tests.

The `@Before` method remembers `Build.VERSION.SDK_INT` in an instance field, `sdk`. It then clears `NfcPrinter.received`, sets the NFC status to success, and resets `UsbPrinter.sent`. It also clears `bulkReplies` and `controlReplies` and sets `outLimit` to `Integer.MAX_VALUE`. The existing code already treats that value as "unlimited". `bulkReplies` is used with `add` and `controlReplies` with `put`, so they are probably a collection and a map and both offer `clear`. `sent` already has `reset` called on it. The `@After` method puts back only the settings a test changes on purpose: the NFC status, `outLimit` and `SDK_INT`. Recorded data need not be cleared afterwards, because the next `@Before` does that.

To make "the success status" a single value rather than a repeated literal, `NfcPrinter` gets an `OK` constant holding 0x90 0x00. `status` starts as a clone of it. The fixture and the tests assign `OK.clone()` rather than `OK` itself. That way a test that ever writes into the status array cannot corrupt the constant. The javadoc on `status` currently says a test "must put this one back". It becomes false in spirit, so it now says the fixture puts it back after every test. The header comment is mended the same way.

In the USB test, the finally block now restores `sdk` instead of 35. I keep the finally rather than leaning only on `@After`. The rest of that same test, the cutter check and the send after close, must run at the original level. That part of the test is written for the newer code path, where the control reply 0x06 0x08 gives 131. The comment above the `try` is updated to say the level goes back to where the test started. The inline `outLimit` restore stays for the same reason: the rest of the test should not run under the 16384 limit. `@After` only makes it a backstop.

In the NFC test, the leading `NfcPrinter.received.clear()` becomes redundant with `@Before` and goes. The later clears between phases stay, because each phase joins only its own pieces. The status is still restored before `pipe.close()`, now as `NfcPrinter.OK.clone()`. Close has to transceive its empty frame with a success reply for the last recorded piece to be 0x1D 0x80 0 0. I add a short comment there explaining why the inline restore remains. The three lines of reflection that read the private `isoDep` move into a small helper, `isoDepOf`. The same read is needed again in the new test.

That new test covers the failure path more sharply than the single 0x6A 0x80 case does. The comment in the existing test states the contract: a status other than 0x90 0x00 makes upload fail. One failing status does not show that both bytes are checked. So the new test loops over 0x6A 0x80 and 0x67 0x00, and over two near misses, 0x90 0x01 and 0x00 0x90. 0x90 0x01 would pass a check that looks only at the first byte, and 0x67 0x00 one that looks only at the second. For each status it builds a fresh mock tag and pipe, just as the existing test does, and sends "hello" uncompressed. It then asserts that `upload` returns false and that at least one piece went out. It checks that this first piece starts with 0x1D 0x80 and that the pipe's isoDep is disconnected. The `assertFalse` checks carry `Arrays.toString(failure)` as their message, so a failure names the status that slipped through.

The new test deliberately leaves the last failing status in place, 0x00 0x90. It relies on `@After` to restore success. That is the point of the fixture. Under the present code, if this test ran before `nfcPipeUploadsFramedChunks`, the later test's first `assertTrue(pipe.upload())` would meet a 0x00 0x90 reply and fail. Under the new code, `@After` sets the status back to 0x90 0x00 and `@Before` sets it again, so that upload sees success whatever ran first.

A few edge cases shaped the details. I do not assert the exact number of pieces a failing upload sends. The pipe may well stop after the first refused piece, but the existing lines only pin down that the first piece goes out. I also do not assert on `send`'s return value in the failure loop, matching the existing failure phase, which calls `send` without checking it. The failing pipes are not closed. Closing under a refused status is behaviour the file never exercises, and each iteration uses a fresh tag and pipe anyway.

For the Wi-Fi and DP230 tests nothing changes in the test bodies. They share no static state. `@Before` and `@After` still run around them, and that is harmless.

Take two concrete runs. First, suppose the 40000-byte send at level 27 wrongly returned true. Today the assertion throws before `outLimit` is restored. The finally then sets `SDK_INT` to 35 while `outLimit` stays 16384, and a later USB test would run under a limit it never set. With the fixture, the finally sets `SDK_INT` back to `sdk`, `@After` sets `outLimit` to `Integer.MAX_VALUE`, and the next test starts clean. Second, suppose a pipe only compared the first status byte. Today nothing would notice. The new loop's 0x90 0x01 case makes `upload` return true, and `assertFalse` fails with the message [-112, 1].

@@ -2,7 +2,8 @@
  * Checks the Wi-Fi, USB and NFC pipes end to end, then runs the cutter and DP230 status readers
  * over them. A loopback ServerSocket plays the Wi-Fi printer. The UsbPrinter shadow queues replies
  * and records what is sent, and the NfcPrinter shadow records each IsoDep transceive. Shared
- * static state is reset within each test.
+ * static state is cleared before each test and the settings a test changes are put back after it,
+ * even when a check fails halfway.
  */
 package com.fendario.print.Transmission;
 
@@ -22,6 +23,8 @@
 
 import org.anarres.lzo.LzoDecompressor1x;
 import org.anarres.lzo.lzo_uintp;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +53,13 @@
     @Implements(IsoDep.class)
     public static class NfcPrinter extends ShadowIsoDep {
         static final List<byte[]> received = new ArrayList<>();
+        /** 0x90 0x00 is the success status. */
+        static final byte[] OK = {(byte) 0x90, 0x00};
         /**
-         * 0x90 0x00 is the success status. A test swaps in another status to make upload fail and
-         * must put this one back.
+         * The status every transceive answers with. A test swaps in another status to make upload
+         * fail; the fixture puts OK back after every test, so a failed check cannot leave it set.
          */
-        static byte[] status = {(byte) 0x90, 0x00};
+        static byte[] status = OK.clone();
 
         @Implementation
         @Override
@@ -70,6 +75,36 @@
             // calls.
             return 8;
         }
+    }
+
+    /** The SDK level the test started at, which the USB test lowers and must get back. */
+    private int sdk;
+
+    /**
+     * Starts every test from idle printers: nothing recorded or queued on either shadow, the NFC
+     * printer answering success and the USB printer taking transfers of any size.
+     */
+    @Before
+    public void quietPrinters() {
+        sdk = Build.VERSION.SDK_INT;
+        NfcPrinter.received.clear();
+        NfcPrinter.status = NfcPrinter.OK.clone();
+        UsbPrinter.sent.reset();
+        UsbPrinter.bulkReplies.clear();
+        UsbPrinter.controlReplies.clear();
+        UsbPrinter.outLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts back what a test may change on purpose, even when one of its checks fails before the
+     * test could do so itself, so that the next test never meets a failing NFC status, a USB
+     * transfer limit or a lowered SDK level.
+     */
+    @After
+    public void restorePrinters() {
+        NfcPrinter.status = NfcPrinter.OK.clone();
+        UsbPrinter.outLimit = Integer.MAX_VALUE;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     @Test
@@ -110,7 +145,8 @@
         // below API 18 the transfer goes through a copy of len bytes; below P in 16384-byte pieces
         try {
             // SDK_INT is rewritten by reflection to take the older code paths. The finally block
-            // sets it back so other tests run at the newer level.
+            // sets it back to the level the test started at, so the cutter checks below run at
+            // that level; the fixture restores it again after the test.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
             UsbPrinter.sent.reset();
             assertTrue(pipe.send(new byte[]{5, 6, 7}, 1, 1));
@@ -127,7 +163,7 @@
             assertFalse(pipe.send(new byte[40000], 0, 40000));
             UsbPrinter.outLimit = Integer.MAX_VALUE;
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
         // J21: the cutter status packs bits 1-7 of byte 0 and bit 3 of byte 1
@@ -178,7 +214,6 @@
 
     @Test
     public void nfcPipeUploadsFramedChunks() throws Exception {
-        NfcPrinter.received.clear();
         Tag tag = Tag.createMockTag(new byte[]{2, 1}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 1);
         NfcPipe pipe = new NfcPipe();
         pipe.init(tag);
@@ -213,13 +248,47 @@
         NfcPrinter.status = new byte[]{0x6A, (byte) 0x80};
         pipe.send(text, 0, 10);
         assertFalse(pipe.upload());
-        java.lang.reflect.Field isoDep = NfcPipe.class.getDeclaredField("isoDep");
-        isoDep.setAccessible(true);
-        assertFalse(((IsoDep) isoDep.get(pipe)).isConnected());
-        NfcPrinter.status = new byte[]{(byte) 0x90, 0x00};
+        assertFalse(isoDepOf(pipe).isConnected());
+        // close needs the success status again; the fixture would only restore it after the test.
+        NfcPrinter.status = NfcPrinter.OK.clone();
         pipe.close();
         // close sends an empty uncompressed frame, with length 0, as its last transceive.
         assertArrayEquals(new byte[]{0x1D, (byte) 0x80, 0, 0}, NfcPrinter.received.get(NfcPrinter.received.size() - 1));
+    }
+
+    @Test
+    public void nfcPipeRejectsEveryStatusButSuccess() throws Exception {
+        // Each reply differs from 0x90 0x00 in one byte or in order, so upload must check both
+        // status bytes. The failing status is not put back here: the fixture does that after the
+        // test, even if one of these checks fails.
+        byte[][] failures = {
+                {0x6A, (byte) 0x80},
+                {0x67, 0x00},
+                {(byte) 0x90, 0x01},
+                {0x00, (byte) 0x90},
+        };
+        for (byte[] failure : failures) {
+            NfcPrinter.received.clear();
+            NfcPrinter.status = failure;
+            Tag tag = Tag.createMockTag(new byte[]{2, 1}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 1);
+            NfcPipe pipe = new NfcPipe();
+            pipe.init(tag);
+            pipe.setCompressTransfer(false);
+            pipe.send("hello".getBytes(), 0, 5);
+            assertFalse(Arrays.toString(failure), pipe.upload());
+            assertFalse(Arrays.toString(failure), NfcPrinter.received.isEmpty());
+            // The first piece to go out is the start of the uncompressed frame.
+            assertEquals(0x1D, NfcPrinter.received.get(0)[0]);
+            assertEquals((byte) 0x80, NfcPrinter.received.get(0)[1]);
+            assertFalse(Arrays.toString(failure), isoDepOf(pipe).isConnected());
+        }
+    }
+
+    /** Reads the pipe's private isoDep, which upload disconnects when the printer refuses. */
+    private static IsoDep isoDepOf(NfcPipe pipe) throws Exception {
+        java.lang.reflect.Field isoDep = NfcPipe.class.getDeclaredField("isoDep");
+        isoDep.setAccessible(true);
+        return (IsoDep) isoDep.get(pipe);
     }
 
     private static byte[] join(List<byte[]> pieces) {
